Turning a UI label back into its enum constant can silently give the wrong constant. If two constants of one enum end up with the same label text, the reverse lookup keeps only one of them, so a user's choice can come back as a different option with no sign of trouble. The two directions are also written out separately and can drift apart. Both directions should always agree, and a label shared within one lookup, or a constant labelled twice, should fail clearly as soon as the labels are loaded, naming the clash. Distinct labels must resolve exactly as they do now.

The labels here serve a round trip: a constant becomes text for the user, and the text the user picks becomes a constant again. That only works if each reverse map is the exact inverse of its forward partner. The comment above the maps says so, but nothing in the code enforces it. The rule is left to whoever next touches the static blocks.

There are two ways to break it. The first is a shared label. The reverse maps are keyed by the label string, and a plain `put` on an existing key replaces the value and carries on. The comment in the delimiter block admits this outright: two constants with equal labels collapse into one entry holding whichever was put last. The comment in `createLabelToEnumMap` says the same about two constants with the same text, where the later-declared one wins.

The second is drift. Every pair is spelled out twice, once per direction. The label positions show it best: three constants on two axes take twelve `put` calls. Someone can add a constant to the forward map and forget the reverse, and then the label shows up in the UI but resolves to null. Someone can also change a label constant on one side only, with much the same result.

Take a concrete case for the first problem. Suppose `TimeUnitLabels.separator` and `TimeUnitLabels.separateSection` were both worded "Section". The forward map gives "Section" for `SEPARATOR` and "Section" for `SEPARATE_SECTION`. The reverse map first gets "Section" for `SEPARATOR`, then overwrites it with `SEPARATE_SECTION`. A user who picks the separator option gets separate sections instead, and no error appears anywhere. With the new lines, the second registration finds `SEPARATOR` already stored under "Section" and throws an `IllegalStateException` that names the label and both constants.

The ordinary case must not move. Suppose the X labels were "None", "Bottom" and "Top" for `NONE`, `DEFAULT` and `OPPOSITE`. Today the forward map gives "Bottom" for `DEFAULT` and the reverse map gives `DEFAULT` for "Bottom". After the change both maps hold the same three entries, because each registration performs the same two puts. A label nobody registered still yields null, since I leave the maps themselves as plain `HashMap` instances.

The fix for drift is to state each pair once. A small helper, `addLabel`, takes the forward map, the reverse map, the constant and the label, and fills both sides. Each static block then reads as a list of pairs, and there is no second list to forget. Six lines cover the label positions where twelve did before, and each line names the axis through the maps it passes.

I considered computing each reverse map by walking its finished forward map. That removes the duplication too, but the forward maps are `HashMap` instances with enum keys, and their iteration order is not something to lean on. Without a collision check, the winner among equal labels would become less predictable than it is today. With a check, it ends up as much code as registering pairs directly, and the static blocks would need an extra step at the end of each.

The more important choice is what to do about a collision. Letting the first constant win instead of the last only moves the wrong answer to a different constant. Returning null for an ambiguous label hides the mistake a little further down the line. Once two constants share one text, no reverse answer can be right, so the honest outcome is to refuse the configuration. It is a programming mistake in fixed data, not something a user types in.

The cost of refusing is worth stating plainly. The exception is thrown during static initialization, so the first use of the class fails with an `ExceptionInInitializerError` that wraps it, and later uses fail as well. Every lookup in the class goes down, not only the one for the offending enum. I accept that because the condition should depend only on the label texts, so it shows on the first run after the bad label is introduced. A Java `assert` would be gentler, but it is normally off outside tests, which leaves the silent wrong answer exactly where users would meet it.

The check has to apply per lookup and not across the class. `NONE` uses `TimeUnitLabels.positionNone` on both axes, and that is deliberate. The X and Y registrations go into separate maps, so the shared text is registered once in each and never clashes with itself. A label that two different enums happen to share is also fine for the same reason. Only two constants inside one reverse map are ambiguous.

The forward side deserves a check as well. If one constant is registered twice with different labels, the forward map keeps the later label while the reverse map accepts both, so the pair is no longer an exact inverse. `addLabel` therefore looks at what the forward `put` returns and throws if the constant already had a label. The message gives both labels, which should be enough to find the duplicate line.

`FlowChartsUsage` has no forward map, because its text comes from the constants themselves through `getText`. It still has the same overwriting problem in the reverse direction, so the reverse check sits in its own helper, `addReverseLabel`, used by `addLabel` and by `createLabelToEnumMap` alike. That way the rule and its message exist once. A single constant with a null text would still be accepted as it is today, while two of them would count as a clash, which they are.

One thing still has to be checked before this goes in: that the present values in `TimeUnitLabels` are distinct within each lookup, and likewise the texts of `FlowChartsUsage`. They probably are, since options with identical wording would make no sense side by side. If a pair does turn out to match, the reverse lookup is already wrong for it, and the label itself has to be corrected together with this change.

A test should go through every mapped constant of each lookup, turn it into its label and back, and expect the same constant, with the X and Y axes covered separately. It should do the same for all of `FlowChartsUsage` through `getText`, and confirm that an unknown label gives null. Merely loading the class in that test also guards against a future duplicate. I also need to correct the comments that describe last-put-wins behaviour, since they stop being true, and have the header mention the new failure. A constant that nobody registers at all still yields null, and I leave that as it is.

@@ -5,7 +5,9 @@
  * pairs, because DEFAULT and OPPOSITE carry axis-specific labels while NONE uses one shared label
  * on both axes. The FlowChartsUsage lookup is instead built from each constant's own getText.
  * Every lookup is a plain HashMap get, so an unmapped key or label yields null rather than an
- * error.
+ * error. Labels must be unique within one lookup: a label shared by two constants, or a constant
+ * given two labels, makes the initialization of this class fail with an IllegalStateException as
+ * the cause.
  */
 package com.miremex.objectmodel.elements;
 
@@ -29,8 +31,9 @@
 public class UILabelsProvider {
 
     /**
-     * Each forward map must stay the exact inverse of its reverse partner. Adding a constant to
-     * one without the other makes a round trip from label back to constant return null.
+     * Each forward map must stay the exact inverse of its reverse partner, so that a round trip
+     * from constant to label and back gives the same constant. Fill the pairs only through
+     * addLabel, which updates both maps together and rejects ambiguous entries.
      */
     private static HashMap<DelimeterType, String> delimeterTypeToLabel = new HashMap<DelimeterType, String>();
     private static HashMap<String, DelimeterType> labelToDelimeterType = new HashMap<String, DelimeterType>();
@@ -52,55 +55,36 @@
     
 	static {
  	// ############## DelimeterTypes ###############
-		delimeterTypeToLabel.put(DelimeterType.NO_DELIMETER, TimeUnitLabels.noDelimeter);
-		delimeterTypeToLabel.put(DelimeterType.SEPARATOR, TimeUnitLabels.separator);
-		delimeterTypeToLabel.put(DelimeterType.SEPARATE_SECTION, TimeUnitLabels.separateSection);
-		
-		// Reverse entries are keyed by the label strings, so two constants given equal labels
-		// would collapse into one entry holding whichever was put last.
-		labelToDelimeterType.put(TimeUnitLabels.noDelimeter, DelimeterType.NO_DELIMETER);
-		labelToDelimeterType.put(TimeUnitLabels.separator, DelimeterType.SEPARATOR);
-		labelToDelimeterType.put(TimeUnitLabels.separateSection, DelimeterType.SEPARATE_SECTION);
+		addLabel(delimeterTypeToLabel, labelToDelimeterType, DelimeterType.NO_DELIMETER, TimeUnitLabels.noDelimeter);
+		addLabel(delimeterTypeToLabel, labelToDelimeterType, DelimeterType.SEPARATOR, TimeUnitLabels.separator);
+		addLabel(delimeterTypeToLabel, labelToDelimeterType, DelimeterType.SEPARATE_SECTION, TimeUnitLabels.separateSection);
 	}
 	
 	static {
 	 // ############## AngleUnits ###############
 		
-		angleUnitToLabel.put(AngleUnits.degrees, TimeUnitLabels.degrees);
-		angleUnitToLabel.put(AngleUnits.radians, TimeUnitLabels.radians);
-		
-		labelToAngleUnit.put(TimeUnitLabels.degrees, AngleUnits.degrees);
-		labelToAngleUnit.put(TimeUnitLabels.radians, AngleUnits.radians);
+		addLabel(angleUnitToLabel, labelToAngleUnit, AngleUnits.degrees, TimeUnitLabels.degrees);
+		addLabel(angleUnitToLabel, labelToAngleUnit, AngleUnits.radians, TimeUnitLabels.radians);
 	}
 
 	static {
 		 // ############## RangeVariationParamTypeEnum ###############
 			
-			rangeVariationTypeToLabel.put(RangeVariationParamTypeEnum.FIXED, TimeUnitLabels.fixed);
-			rangeVariationTypeToLabel.put(RangeVariationParamTypeEnum.RANGE, TimeUnitLabels.range);
-			
-			labelToRangeVariationType.put(TimeUnitLabels.fixed, RangeVariationParamTypeEnum.FIXED);
-			labelToRangeVariationType.put(TimeUnitLabels.range, RangeVariationParamTypeEnum.RANGE);
+			addLabel(rangeVariationTypeToLabel, labelToRangeVariationType, RangeVariationParamTypeEnum.FIXED, TimeUnitLabels.fixed);
+			addLabel(rangeVariationTypeToLabel, labelToRangeVariationType, RangeVariationParamTypeEnum.RANGE, TimeUnitLabels.range);
 		}
 	
 	static {
 	 // ############## LabelsPositionEnum ###############
 
-		labelPositionTypeToLabelX.put(LabelsPositionEnum.NONE, TimeUnitLabels.positionNone);
-		labelPositionTypeToLabelX.put(LabelsPositionEnum.DEFAULT, TimeUnitLabels.positionDefaultX);
-		labelPositionTypeToLabelX.put(LabelsPositionEnum.OPPOSITE, TimeUnitLabels.positionOppositeX);
+		// positionNone is used on both axes. That is no clash, because each axis has its own maps.
+		addLabel(labelPositionTypeToLabelX, labelXToLabelPositionType, LabelsPositionEnum.NONE, TimeUnitLabels.positionNone);
+		addLabel(labelPositionTypeToLabelX, labelXToLabelPositionType, LabelsPositionEnum.DEFAULT, TimeUnitLabels.positionDefaultX);
+		addLabel(labelPositionTypeToLabelX, labelXToLabelPositionType, LabelsPositionEnum.OPPOSITE, TimeUnitLabels.positionOppositeX);
 
-		labelPositionTypeToLabelY.put(LabelsPositionEnum.NONE, TimeUnitLabels.positionNone);
-		labelPositionTypeToLabelY.put(LabelsPositionEnum.DEFAULT, TimeUnitLabels.positionDefaultY);
-		labelPositionTypeToLabelY.put(LabelsPositionEnum.OPPOSITE, TimeUnitLabels.positionOppositeY);
-		
-		labelXToLabelPositionType.put(TimeUnitLabels.positionNone, LabelsPositionEnum.NONE);
-		labelXToLabelPositionType.put(TimeUnitLabels.positionDefaultX, LabelsPositionEnum.DEFAULT);
-		labelXToLabelPositionType.put(TimeUnitLabels.positionOppositeX, LabelsPositionEnum.OPPOSITE);
-
-		labelYToLabelPositionType.put(TimeUnitLabels.positionNone, LabelsPositionEnum.NONE);
-		labelYToLabelPositionType.put(TimeUnitLabels.positionDefaultY, LabelsPositionEnum.DEFAULT);
-		labelYToLabelPositionType.put(TimeUnitLabels.positionOppositeY, LabelsPositionEnum.OPPOSITE);
+		addLabel(labelPositionTypeToLabelY, labelYToLabelPositionType, LabelsPositionEnum.NONE, TimeUnitLabels.positionNone);
+		addLabel(labelPositionTypeToLabelY, labelYToLabelPositionType, LabelsPositionEnum.DEFAULT, TimeUnitLabels.positionDefaultY);
+		addLabel(labelPositionTypeToLabelY, labelYToLabelPositionType, LabelsPositionEnum.OPPOSITE, TimeUnitLabels.positionOppositeY);
 	}
 	/**
 	 * Static fields and initializer blocks run in textual order, so this map is built once, after
@@ -165,9 +149,38 @@
 
     private static  <T extends Enum<T> & IHumanReadable> Map<String, T> createLabelToEnumMap(Class<T> c) {
         Map<String, T> result = new HashMap<String, T>();
-        // getEnumConstants lists constants in declaration order, so if two constants share the
-        // same text, the later-declared one replaces the earlier in the result.
-        for (T item: c.getEnumConstants()) result.put(item.getText(), item);
+        // Two constants sharing the same text are rejected, because the text could not be
+        // resolved back to the right one.
+        for (T item: c.getEnumConstants()) addReverseLabel(result, item.getText(), item);
         return result;
     }
+
+    /**
+     * Registers one constant with its label in both directions, so that a forward map and its
+     * reverse partner cannot drift apart.
+     * 
+     * Throws IllegalStateException if the constant already has a label, or if the label already
+     * belongs to a constant in the same reverse map.
+     */
+    private static <T> void addLabel(Map<T, String> constantToLabel, Map<String, T> labelToConstant,
+            T constant, String label) {
+        String previousLabel = constantToLabel.put(constant, label);
+        if (previousLabel != null) {
+            throw new IllegalStateException("Constant " + constant + " has two labels: \""
+                    + previousLabel + "\" and \"" + label + "\"");
+        }
+        addReverseLabel(labelToConstant, label, constant);
+    }
+
+    /**
+     * Registers the label to constant direction only. Throws IllegalStateException if the label
+     * is already taken, instead of silently replacing the earlier constant.
+     */
+    private static <T> void addReverseLabel(Map<String, T> labelToConstant, String label, T constant) {
+        T previousConstant = labelToConstant.put(label, constant);
+        if (previousConstant != null) {
+            throw new IllegalStateException("Label \"" + label + "\" is used for both "
+                    + previousConstant + " and " + constant);
+        }
+    }
 }
